A property marker has a distance field, but nothing in the class can work that distance out, and the stored number carries no unit. Every screen that wants a distance has to compute it somewhere else and trust that everyone agrees on kilometres or miles. The route list prints it to two decimals with nothing to say what those decimals measure. A marker should be able to give its straight-line distance to another location in a unit the caller chooses, and keep that result along with the unit, so it can be shown and summed without guessing. Existing callers that set a distance by hand must keep working as they do now.

Today the marker's distance is a bare double. The constructor sets it to 0 through setDistance, and after that it is only whatever the last setDistance call stored. The comment on getDistance says it carries no unit of its own. The class already holds the marker's own LatLng, and the route screens compare markers against an origin and against each other. So the natural source for a distance, the gap between two coordinates, sits right next to a field that cannot be filled from it.

This matters in real places. The route adapter formats getDistance with "%.2f", and the route fragment adds getDistance across markers into a total. Both silently assume every marker was given a distance in the same unit by the same formula. Nothing in the marker can confirm that. The route list code also builds a fresh origin marker and copies fields between markers. Whoever filled the distance in had to bring their own formula.

What I want is a straight-line distance from this marker to a given LatLng, in a unit the caller picks. I also want a second call that stores that result in the existing distance field and records which unit it is in. Then a screen can ask the marker what its distance is measured in instead of assuming.

For the unit I am adding a small nested enum, DistanceUnit, with KILOMETERS and MILES. Each constant carries the number of kilometres in one unit: 1.0 and 1.609344. It has a single conversion, fromKilometers. I prefer a typed unit to a boolean or an integer code. A boolean would not say which way round it is. A code would let a caller pass a meaningless number. An enum also leaves room for another unit later without touching the computation.

The computation is the haversine great-circle formula on a spherical earth with a mean radius of 6371.0088 km, kept as a private constant. I am not using the map library's spherical utilities. The file only uses the LatLng model class from the maps SDK, and I do not want to pull in an extra utility library for one formula. A flat-earth approximation with scaled degrees would be slightly simpler, but it drifts at higher latitudes. Haversine is only a few lines and is well behaved for the short distances a maintenance route covers.

The helper is static and private, and takes two LatLng values. It converts both latitudes to radians and takes the latitude and longitude differences. It sums the squared half-angle sines, weighting the longitude term by the cosines of both latitudes. It clamps the result to at most 1.0 before taking the square roots in atan2. That clamp only guards against rounding for nearly antipodal points, where h can land a hair above 1 and make sqrt(1 - h) NaN. Because the longitude difference only enters through a squared sine, a pair straddling the antimeridian, such as 179 and -179 degrees, gives the same result as a two-degree difference. No wrapping step is needed.

The public entry point is distanceTo(LatLng, DistanceUnit). It stores nothing, so callers like the nearest-slot insertion logic can rank candidates without disturbing a marker's shown distance. It rejects a null location or a null unit with IllegalArgumentException. If the marker itself has no LatLng it throws IllegalStateException, because setLatLng still accepts null and the constructor passes its argument straight through. I am updating the setLatLng comment to say so. Returning NaN or 0 would be worse: the route fragment sums distances, and either value would quietly corrupt the total rather than point at the missing coordinate.

The storing call is setDistanceFrom(LatLng, DistanceUnit). It calls distanceTo first, then writes mDistance and the new mDistanceUnit field, and returns the distance. Because the checks run inside distanceTo before anything is assigned, a failed call leaves both the previous distance and its unit untouched. Returning the value saves the caller a getDistance call when it also wants to add the value to a running total.

The new field mDistanceUnit needs a rule for values set the old way. setDistance(double) keeps its signature and still stores exactly the value given, with no range check. It now also clears the unit to null, because a number handed in directly comes with no statement of its unit. If setDistance left the unit alone, a marker that had been measured in miles and then overwritten by hand would still claim miles for a number that may not be. The constructor goes through setDistance(0), so a new marker starts at distance 0 with a null unit. getDistanceUnit returns that null until setDistanceFrom runs. Existing callers never read the unit, so nothing they get changes: getDistance returns the same values it does today for every sequence of calls they make.

Several comments become wrong and need mending. The class header says every field is reached only through plain getters and setters with no checks; that is no longer true of the distance, which can now be computed and can throw. The constructor comment says distance stays at 0 until a caller calls setDistance; setDistanceFrom is now a second way. The getDistance comment says the value carries no unit of its own, and that now depends on how it was set. The setLatLng comment should warn that a null location makes distanceTo fail.

A worked example. Take a marker at latitude 0, longitude 0, and an origin at latitude 0, longitude 1. Under the present code there is no way to get a distance out of these two points from the marker; getDistance returns 0 and the unit is unknowable. Under the new code, the longitude difference is about 0.0174533 radians. h is sin squared of half that, roughly 7.615e-5. The central angle comes back as about 0.0174533 radians, so the distance is about 111.19 km. distanceTo with KILOMETERS returns roughly 111.19. With MILES it returns roughly 69.09, since 111.19 divided by 1.609344 is about 69.09. setDistanceFrom with MILES stores 69.09 and records MILES, and the route adapter would print "69.09".

A second example shows the reset. Call setDistanceFrom on that same marker in KILOMETERS, then setDistance(5.0). getDistance returns 5.0, exactly as the current code would, and getDistanceUnit returns null rather than KILOMETERS. Calling distanceTo with the same coordinates in both places returns 0.0, since h is 0.

Nothing outside this class has to change for it to compile. The constructor, every existing getter and setter, and the Projection array keep their names and behaviour. The route screens can adopt setDistanceFrom later and label their totals from getDistanceUnit. Until they do, they keep storing their own numbers through setDistance.

A test should pin down several things. The one-degree-on-the-equator pair gives about 111.19 km and about 69.09 mi. Identical points give exactly 0. A pair across the antimeridian gives the same answer as a one-degree pair. The distance is symmetric when the two points swap roles. setDistanceFrom stores both value and unit, and a later setDistance clears the unit. A marker with a null LatLng throws IllegalStateException from distanceTo. A null origin or null unit throws IllegalArgumentException and leaves the earlier distance and unit in place.

@@ -4,8 +4,10 @@
  * request when reading property and work order rows for markers, including the WorkOrderFilter
  * aliases and the qualified workorder._id. Beyond what the constructor sets, a marker carries a
  * distance, a list position, an index label and a new-location flag, which callers fill in
- * afterwards through the setters. Every field is reached only through plain getters and setters
- * with no checks, so null values are stored as given.
+ * afterwards through the setters. The distance can either be set directly or worked out as a
+ * straight-line (great-circle) distance from another location in kilometres or miles, in which
+ * case the marker also remembers the unit. The plain getters and setters do no checks, so null
+ * values are stored as given.
  */
 package com.evremex.maintenance.maps;
 
@@ -43,6 +45,30 @@
     	                                    "propertyCodeOrig",
     	                                    "unitNew"};
     //********************************************************************************
+    /**
+     * Units a straight-line distance between a marker and another location can be given in.
+     */
+    public enum DistanceUnit
+    {
+        KILOMETERS(1.0),
+        MILES(1.609344);
+
+        private final double mKilometersPerUnit;
+
+        DistanceUnit(double kilometersPerUnit)
+        {
+            mKilometersPerUnit = kilometersPerUnit;
+        }
+
+        public double fromKilometers(double kilometers)
+        {
+            return kilometers / mKilometersPerUnit;
+        }
+    }
+    //********************************************************************************
+    // Mean earth radius used for the great-circle distance.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    //********************************************************************************
     private LatLng mLatLng;
     //********************************************************************************
     private String mTitle;
@@ -54,6 +80,8 @@
     private String mAddress;
     //********************************************************************************
     private double mDistance;
+    //********************************************************************************
+    private DistanceUnit mDistanceUnit;
     //********************************************************************************
     private ArrayList<Long> mWorkOrderCodes;
     //********************************************************************************
@@ -73,7 +101,8 @@
         setWorkOrderCodes(workOrderCode);
         setPropCode(propCode);
         setAddress(address);
-        // Distance starts at 0 and stays there until a caller computes one and calls setDistance.
+        // Distance starts at 0 with no unit recorded, and stays there until a caller calls
+        // setDistance or setDistanceFrom.
         setDistance(0);
         // New markers start flagged as not new; callers must call setIsNewLocation(true)
         // themselves.
@@ -96,7 +125,8 @@
     }
     //********************************************************************************
     public void setLatLng(LatLng latLng) {
-        // Stored as given; a null LatLng is accepted here.
+        // Stored as given; a null LatLng is accepted here, but distanceTo and setDistanceFrom
+        // then throw until a location is set.
         mLatLng = latLng;
     }
     //********************************************************************************
@@ -135,14 +165,50 @@
     }
     //********************************************************************************
     public double getDistance() {
-        // Carries no unit of its own; it is whatever value the last setDistance call stored, 0 by
-        // default.
+        // Whatever value the last setDistance or setDistanceFrom call stored, 0 by default. Its
+        // unit is given by getDistanceUnit, which is null when the value was set directly.
         return mDistance;
     }
     //********************************************************************************
     public void setDistance(double distance) {
-        // No range check, so negative values are stored as they are.
+        // No range check, so negative values are stored as they are. A value set this way
+        // carries no unit, so any unit recorded by setDistanceFrom is cleared.
         mDistance = distance;
+        mDistanceUnit = null;
+    }
+    //********************************************************************************
+    public DistanceUnit getDistanceUnit() {
+        // Null unless the current distance was worked out by setDistanceFrom.
+        return mDistanceUnit;
+    }
+    //********************************************************************************
+    /**
+     * Straight-line (great-circle) distance from this marker to another location,
+     * ignoring roads. Nothing is stored; use setDistanceFrom to keep the result.
+     */
+    public double distanceTo(LatLng other, DistanceUnit unit) {
+        if (other == null) {
+            throw new IllegalArgumentException("other location must not be null");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("distance unit must not be null");
+        }
+        if (mLatLng == null) {
+            throw new IllegalStateException("marker has no location");
+        }
+        return unit.fromKilometers(greatCircleKilometers(mLatLng, other));
+    }
+    //********************************************************************************
+    /**
+     * Works out the straight-line distance from the given origin to this marker,
+     * stores it as this marker's distance along with its unit, and returns it.
+     * On failure the previous distance and unit are left as they were.
+     */
+    public double setDistanceFrom(LatLng origin, DistanceUnit unit) {
+        double distance = distanceTo(origin, unit);
+        mDistance = distance;
+        mDistanceUnit = unit;
+        return distance;
     }
     //********************************************************************************
     public String getIndexLabel() {
@@ -170,6 +236,21 @@
     //********************************************************************************
     public void setIsNewLocation(boolean newLocation) {
         mNewLocation = newLocation;
+    }
+    //********************************************************************************
+    private static double greatCircleKilometers(LatLng from, LatLng to) {
+        // Haversine formula on a spherical earth. The longitude difference only enters through a
+        // squared sine, so points on either side of the antimeridian need no wrapping.
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for nearly opposite points.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
     //********************************************************************************
 }
